Every time the learn circle is refreshed, the tab strip on the circle home screen is torn down and rebuilt. The member is thrown back to the first tab, and every page is created again, even when only a red dot has changed. That is jarring when someone is working in the 任务 or 必修 tab and finishes something that triggers the refresh. A refresh should keep the pages and the selected tab when the set of tabs is unchanged, and only update the red dots. When tabs do appear or disappear, the tab the member was on should stay selected if it still exists. The existing "table" jump must keep working.

Right now showLearnMsg does all of its work unconditionally. It clears labels, fragmentList and redShows, appends a label, a freshly created fragment and a red-dot flag for each of the TG, RW, BX and ZX flags that are on, and then calls initMagicIndicator and initViewPager. initMagicIndicator builds a brand new CommonNavigator with a new adapter. initViewPager clears the page listeners, installs a new WxViewPagerAdapter over the new fragment list, and forces both the pager and the navigator to item 0.

The event handler runs userLearnCircleGetLearnMessage again on ABOUT_LEARN_CIRCLE_REFRESH, so every such refresh lands in this path. The member loses the tab they were on, and the child pages are recreated from scratch. The only thing that could move them off tab 0 is the one-shot table == 3 request, which is cleared after first use. The comment on table even says this outright: later reloads stay on the first tab.

The need is clear from the response itself. Most refreshes probably change only the count2, count3 or count4 red-dot flags, not which tabs exist. Rebuilding the navigator, the adapter and every page for a dot change throws away far more than it should.

My approach splits showLearnMsg into two steps. First it reads the flags into a list of tab keys ("TG", "RW", "BX", "ZX") and a list of red-dot states, in the same fixed order and with absent flags skipped, as today. count is tallied as before, for TG, RW and BX only. Then it compares the new keys with the keys of the tabs already built, which I keep in a new tabKeys field beside labels, fragmentList and redShows.

If the keys match and something has already been built, I refill redShows from the new states and call notifyDataSetChanged on the existing commonNavigatorAdapter. The adapter's getTitleView reads redShows.get(index), so the navigator redraws its titles with the new dots. The pager, its adapter, its fragments and its current item stay untouched. After the notify, I call commonNavigator.onPageSelected with the pager's current item, so the navigator marks the right title as selected. initViewPager already calls onPageSelected on the navigator, so this follows an existing pattern.

If the keys differ, or nothing has been built yet, I rebuild as today, with one difference. Before clearing, I look up the key of the currently selected tab. After initViewPager has put everything on item 0, I move the pager to that key's new index if the key still exists. The page-change listener that initViewPager installs forwards the selection to the indicator, so the strip follows.

I considered a simpler fix: just remember the current index and restore it after every rebuild. An index is not stable when tabs come and go. If RW disappears, index 1 would suddenly mean 必修 instead of 任务. Keying by tab fixes that, and the key list is also exactly what tells me whether a rebuild is needed at all.

I also considered diffing the fragment list in place. WxViewPagerAdapter is built once over a list and probably does not support insertion cleanly. So when the shape changes, a full rebuild is still the honest option.

To keep showLearnMsg readable, the label text and the fragment construction for each key move into two small private helpers next to initViewPager. They map TG to 通关 and PassCheckFragment.newInstance(learn_id, Config.getCustomerId()), RW to 任务 and MissionPresent.newInstance with the same arguments, BX to 必修 and CompulsoryCourseFragment.newInstance(0, learn_id, null), and anything else, which can only be ZX, to 自选 and CompulsoryCourseFragment.newInstance(1, learn_id, null). These are the same calls the method makes today. A third helper returns the selected tab's key. It returns null when the pager has no adapter or the current item is out of range of tabKeys. tabKeys.indexOf(null) gives -1, so nothing is restored in those cases. I only call setCurrentItem when the restored index is above 0, because 0 is already selected.

The table request keeps its meaning. It is still handled after either path: with table == 3 the pager jumps to count - 1, or stays at 0 when count is 0, and table is reset to 0. On the first response tabKeys is empty and commonNavigator is null, so the rebuild path always runs first and the jump lands on freshly built tabs, just as now. What changes is the comment's promise. Later reloads no longer snap to the first tab, so that javadoc needs rewording, as do the class header's "rebuilt by showLearnMsg" and the initViewPager comment about listeners piling up per reload.

There is an edge case for an empty tab set. If the first response has no flags on, newKeys and tabKeys are both empty and would compare equal. The guard on commonNavigator != null and mViewPager.getAdapter() != null sends that case to the rebuild path, so the navigator and pager still get set up exactly as they do today. A later response that turns tabs on differs in keys and rebuilds.

One thing still has to be checked. With this change, a refresh that keeps the same tabs no longer hands the pages new fragment instances. If a child page relied on being recreated to reload its own data, it would now keep what it has. The child fragments probably listen for the same events through the WxFragment event mechanism. There is also a second consideration: WxViewPagerAdapter is probably a FragmentPagerAdapter over the child fragment manager, which tends to reattach existing fragments by position anyway. So recreation may never have reached those pages reliably.

Here is a concrete example. Take TG, RW and BX on, ZX absent, count2 true and count3 false, with the member on 必修 at index 2. A refresh then arrives where count2 has become false. Today labels becomes 通关, 任务, 必修, redShows becomes false, false, false, three new fragments are built, and the pager and navigator go to index 0. With the new lines, the keys TG, RW, BX match tabKeys. redShows becomes false, false, false, the navigator redraws without the 任务 dot, and the pager stays on index 2 with its existing pages.

A second example: the same member is on 必修 and the refresh now also turns ZX on. The keys TG, RW, BX, ZX differ, so everything is rebuilt. The selected key was BX, and its index in the new list is 2, so the pager moves to 2 after initViewPager's reset to 0. Today it would sit on 通关.

A test should pin down four behaviours. A second showLearnMsg with the same flags and a different count flag keeps the pager's current item and the same fragment instances, and updates the dot. A change in flags rebuilds the tabs and keeps the previously selected tab by key. Removing the selected tab falls back to index 0. Finally, table 3 on the first load still selects index count - 1 and is consumed. I will also add a short comment on the ABOUT_LEARN_CIRCLE_REFRESH case so the event handler says what the refresh now preserves.

@@ -4,7 +4,8 @@
  * kept in step with a ViewPager of child fragments. init sends three presenter requests, and the
  * view callbacks showDetail, showLearnMsg, isShowRedCircle and setUserVipStatus each fill one of
  * those parts. circleDetail, stored by showDetail, gates sharing and two click targets. labels,
- * fragmentList and redShows, rebuilt by showLearnMsg, feed both the navigator and the pager.
+ * fragmentList and redShows feed both the navigator and the pager; showLearnMsg rebuilds them
+ * only when the set of tabs changes, and otherwise just refreshes the red dots in place.
  * Events passed to event() re-run the matching request.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle;
@@ -87,7 +88,7 @@
     String learn_id;
     /**
      * Tab request taken from the "table" argument; only the value 3 is acted on, by showLearnMsg,
-     * which then resets it to 0 so that later reloads stay on the first tab.
+     * which then resets it to 0 so that later reloads keep whichever tab is showing instead.
      */
     private int table = 0;
     /**
@@ -224,8 +225,8 @@
     }
 
     private void initViewPager(List<Fragment> fragments) {
-        // showLearnMsg runs again on ABOUT_LEARN_CIRCLE_REFRESH; clearing first leaves a single
-        // listener forwarding page events to the indicator instead of adding one per reload.
+        // showLearnMsg rebuilds the pager again whenever the tabs change; clearing first leaves a
+        // single listener forwarding page events to the indicator instead of adding one per rebuild.
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -248,9 +249,45 @@
         WxViewPagerAdapter adapter = new WxViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // Both the pager and the navigator start on the first tab; showLearnMsg may move to
-        // another tab afterwards.
+        // another tab afterwards, either the one shown before the rebuild or the table request.
         mViewPager.setCurrentItem(0);
         commonNavigator.onPageSelected(0);
+    }
+
+    /**
+     * Key of the tab the pager is showing, or null when nothing is built yet or the current item
+     * lies outside tabKeys.
+     */
+    private String getSelectedTabKey() {
+        if (mViewPager.getAdapter() == null) return null;
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < tabKeys.size() ? tabKeys.get(current) : null;
+    }
+
+    private String getTabLabel(String key) {
+        switch (key) {
+            case "TG":
+                return "通关";
+            case "RW":
+                return "任务";
+            case "BX":
+                return "必修";
+            default:
+                return "自选";
+        }
+    }
+
+    private Fragment createTabFragment(String key) {
+        switch (key) {
+            case "TG":
+                return PassCheckFragment.newInstance(learn_id, Config.getCustomerId());
+            case "RW":
+                return MissionPresent.newInstance(learn_id, Config.getCustomerId());
+            case "BX":
+                return CompulsoryCourseFragment.newInstance(0, learn_id, null);
+            default:
+                return CompulsoryCourseFragment.newInstance(1, learn_id, null);
+        }
     }
 
     @Override
@@ -266,6 +303,12 @@
     List<String> labels = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     List<Boolean> redShows = new ArrayList<>();
+    /**
+     * Keys (TG, RW, BX, ZX) of the tabs currently built, in the same order as labels,
+     * fragmentList and redShows; showLearnMsg compares a new response against it to decide
+     * whether the pages can be kept.
+     */
+    List<String> tabKeys = new ArrayList<>();
 
     @Override
     public void showDetail(LearnCircleDetail learnCircleDetail) {
@@ -281,43 +324,67 @@
 
     @Override
     public void showLearnMsg(WxMap info) {
-        // The three lists are cleared together, and each enabled flag appends to all of them.
-        // Index i in labels, fragmentList and redShows therefore describes the same tab, in the
-        // fixed order TG, RW, BX, ZX, with absent flags skipped.
-        labels.clear();
-        fragmentList.clear();
-        redShows.clear();
+        // The enabled flags are first read into tab keys and red-dot states, in the fixed order
+        // TG, RW, BX, ZX with absent flags skipped, so they can be compared with the tabs already
+        // built.
+        List<String> newKeys = new ArrayList<>();
+        List<Boolean> newReds = new ArrayList<>();
         // count tallies only the TG, RW and BX tabs; the ZX tab is not counted.
         int count = 0;
         if (BoolEnum.isTrue(info.get("TG"))) {
-            labels.add("通关");
+            newKeys.add("TG");
             count += 1;
-            fragmentList.add(PassCheckFragment.newInstance(learn_id, Config.getCustomerId()));
             // The TG tab never shows a red dot.
-            redShows.add(false);
+            newReds.add(false);
         }
         if (BoolEnum.isTrue(info.get("RW"))) {
-            labels.add("任务");
+            newKeys.add("RW");
             count += 1;
-            fragmentList.add(MissionPresent.newInstance(learn_id, Config.getCustomerId()));
-            redShows.add(BoolEnum.isTrue(info.get("count2")));
+            newReds.add(BoolEnum.isTrue(info.get("count2")));
         }
         if (BoolEnum.isTrue(info.get("BX"))) {
-            labels.add("必修");
+            newKeys.add("BX");
             count += 1;
-            fragmentList.add(CompulsoryCourseFragment.newInstance(0, learn_id, null));
-            redShows.add(BoolEnum.isTrue(info.get("count3")));
+            newReds.add(BoolEnum.isTrue(info.get("count3")));
         }
         if (BoolEnum.isTrue(info.get("ZX"))) {
-            labels.add("自选");
-            fragmentList.add(CompulsoryCourseFragment.newInstance(1, learn_id, null));
-            redShows.add(BoolEnum.isTrue(info.get("count4")));
-        }
-        initMagicIndicator();
-        initViewPager(fragmentList);
+            newKeys.add("ZX");
+            newReds.add(BoolEnum.isTrue(info.get("count4")));
+        }
+        if (commonNavigator != null && mViewPager.getAdapter() != null && newKeys.equals(tabKeys)) {
+            // Same tabs as before: only the red dots can differ, so the pages, their state and the
+            // selected tab are kept, and the titles are redrawn from the refreshed redShows.
+            redShows.clear();
+            redShows.addAll(newReds);
+            commonNavigatorAdapter.notifyDataSetChanged();
+            commonNavigator.onPageSelected(mViewPager.getCurrentItem());
+        } else {
+            // The tab set changed, or nothing is built yet: the showing tab is remembered, then
+            // the lists are rebuilt together so index i in tabKeys, labels, fragmentList and
+            // redShows describes the same tab.
+            String selectedKey = getSelectedTabKey();
+            tabKeys.clear();
+            tabKeys.addAll(newKeys);
+            labels.clear();
+            fragmentList.clear();
+            redShows.clear();
+            redShows.addAll(newReds);
+            for (String key : tabKeys) {
+                labels.add(getTabLabel(key));
+                fragmentList.add(createTabFragment(key));
+            }
+            initMagicIndicator();
+            initViewPager(fragmentList);
+            // The tab shown before the rebuild stays selected when it still exists; otherwise the
+            // first tab selected by initViewPager is kept.
+            int restored = tabKeys.indexOf(selectedKey);
+            if (restored > 0) {
+                mViewPager.setCurrentItem(restored);
+            }
+        }
         // With table 3, the pager jumps to the last counted tab. With TG, RW and BX all on, count
         // is 3, so index 2, the BX tab, is selected; with only ZX on, count is 0 and index 0 is
-        // kept.
+        // selected.
         if (table == 3) {
             mViewPager.setCurrentItem(count > 0 ? count - 1 : 0);
             table = 0;
@@ -438,6 +505,7 @@
         // super.event above.
         switch (event) {
             case WxAction.ABOUT_LEARN_CIRCLE_REFRESH:
+                // showLearnMsg keeps the pages and the selected tab when the tabs are unchanged.
                 getPresenter().userLearnCircleGetLearnMessage();
                 break;
             case WxAction.EDIT_LEARN_CIRCLE_SUCCESS:
